A contact node gives no way to tell whether anyone has filled it in: an untouched contact carries placeholder text that reads like ordinary data. Let code ask a contact whether it holds any real name, address or email, so that empty contacts can be treated differently.

The model hands its contact fields around as plain strings. setEmail stores whatever it is given, and writeXMLAttributes writes email, address and name straight to the element, so a placeholder travels exactly like a typed value. Anyone who wants to know whether a contact is still empty has to compare three strings against DEFAULT_NAME, DEFAULT_ADDRESS and DEFAULT_EMAIL on their own, and probably also has to remember that a cleared field may arrive as an empty string. That knowledge belongs to the model, because the model owns the placeholders.

I add one public query, hasContactData, which is true as soon as any of the three fields holds something real. The test for a single field goes into a private helper, isEntered, so the rule is written once and each field is still compared with its own default. Turning placeholders into null or empty strings in the setters or on writing would also make empty contacts recognisable, but it would change what views receive and what lands in saved files. ContactNode passes getEmail directly to its view, so I leave the stored values alone and only add a question about them.

A field counts as not entered when it is null, blank, or equal to its default after trimming. The null case matters because setEmail accepts null without complaint. Trimming means a stray space around the placeholder does not turn an empty contact into a filled one. The cost is that someone who deliberately types the placeholder is treated as having entered nothing, which I think is the right reading.

Take a contact with "--" in all three fields: today a caller only gets those strings back, and with the new method hasContactData returns false. With the name set to "Ada" and the other two still "--", it returns true. A test should pin down both, plus each of address and email as the only filled field, and a contact whose fields are "", "  " and null, which must give false. It should also check that calling the method leaves the written attributes as they are.

@@ -134,6 +134,17 @@
   }
 
   /**
+   * Checks whether any contact data has been entered
+   *
+   * @return true if at least one of name, address and email holds a real value
+   */
+  public boolean hasContactData() {
+    return isEntered(name, DEFAULT_NAME)
+        || isEntered(address, DEFAULT_ADDRESS)
+        || isEntered(email, DEFAULT_EMAIL);
+  }
+
+  /**
    *
    * @see info.collide.graph.NodeModel#configureByXML(Element)
    */
@@ -172,4 +183,13 @@
     xmlModel.setAttribute("address",address);
     xmlModel.setAttribute("name",name);
   }
+
+  /** a value counts as entered if it is neither blank nor the default placeholder ("--") **/
+  private static boolean isEntered(String value, String defaultValue) {
+    if (value == null) {
+      return false;
+    }
+    String trimmed = value.trim();
+    return trimmed.length() > 0 && !trimmed.equals(defaultValue);
+  }
 }
